The share tests repeat the same steps in several tests: pressing the login button and checking that it opens the authorize page, posting and waiting for the screen to close, and building an Authorize2Activity and driving its WebViewClient. The copies have already drifted apart. The first sign-in never checks which screen it started. The refused-post checks accept any toast shown earlier in the test rather than one caused by the click. I want each step written once, the same checks applied at every use, and no existing assertion weakened.

The main sign-in-and-post test and the four smaller tests share three steps: signing in, posting, and driving the authorize page. Each test writes these steps out by hand, so the same few statements appear two to four times with small differences. Reading the test means spotting those differences and deciding whether they matter.

The login button is clicked and its result intent fetched in three places. Two of them are the re-click after signing out in the main test and the click in storedTokenAboutToExpireCountsAsSignedOut. Both assert that the component class name equals Authorize2Activity. The third is the first sign-in of the main test. It takes the intent from getNextStartedActivityForResult and builds an Authorize2Activity from it without checking that the intent points there. If the button on a fresh share screen started something else, the test would only fail later, at the authorize URL assertion, and for a less obvious reason. A single sign-in helper can click, fetch the started intent, assert its component and return the intent. The first sign-in then gets the same check the other two already have, and it still receives the intent it needs for receiveResult later.

Posting appears in four places. Two are successful posts: the main test and qqTokenFetchesTheNickAndPostsThroughTapi. Both click do_postmicroblog_button and wait for isFinishing. The main test also records shownToastCount first and asserts exactly one new toast afterwards. Two are refused posts, in countsLinksAndRefusesPostsOverTheLimit and the expiry test. Both click and then wait for shownToastCount() > 0 before asserting that the screen is not finishing.

The refused-post check has a real weakness. It compares the toast count to zero, not to the count before the click. If anything had shown a toast earlier in the same test, the wait would pass at once, and the assertion that the screen stays open could run before the click had any effect. For example, with one toast already shown, the current condition is true before the click is even handled. Counting from a baseline fixes this. I record the count before clicking and wait for it to exceed that baseline. With one earlier toast, the helper waits until the count reaches two. A count above a non-negative baseline is always above zero, so this is strictly stronger than the present check and never looser.

For successful posts, I keep the exact-one-toast rule where it already stands and do not impose it on the qq test. That test has never asserted anything about toasts. The qq path probably toasts the same way as sina, but I have nothing here that confirms it, and a refactor should not slip in an assumption that might be wrong. So the posting helper clicks, waits for the screen to finish, and returns how many toasts appeared in between. The main test asserts that the result is 1. For example, with three toasts before the click, the helper returns 1 once the count reaches four, which is exactly what the old pair of statements checked. The qq test calls the helper and ignores the result, as it does today.

The third repeated step is the authorize page. The main test builds it from an intent. authorizeReadsFragmentBeforeQueryAndCancelsWithoutToken builds it three times without one. Every time, it fetches R.id.web and then calls shadowOf(web).getWebViewClient() followed by either shouldOverrideUrlLoading or onPageStarted, passing the same web view twice. That noise hides the only part that differs between the cases, which is the URL.

I add one helper to build the page, one to find its web view, and one each for a redirect and a page start, each taking the activity and the URL. The redirect helper returns the boolean from shouldOverrideUrlLoading. That way the main test's assertTrue and the authorize test's assertFalse on the open.t.qq.com address keep their exact meaning. The page-start helper passes null for the favicon, as the existing calls do.

For building the page I considered calling the two-argument buildActivity with a null intent in every case. The intent-less tests use the one-argument overload, though, and I do not want to depend on how Robolectric treats a null intent. So the build helper chooses between the two overloads: null means "build it as before, with no intent", and anything else is passed through. Both branches produce a controller for Authorize2Activity, so the conditional expression types cleanly and setup().get() applies to either.

In the authorize test, the second build never uses its activity after the page start; only the stored preference is checked. The build can therefore go straight into the page-start call, and the local variable is not reassigned. The first and third builds keep the variable because isFinishing and getResultCode are read from it afterwards. The comment saying Authorize2Activity is built without an intent below stays true.

The provider choice still comes first. setCurWeibo("qq") runs before the first build, exactly as now, and the builds stay in the same order, so the tokens land in the same preferences in the same sequence. Each case's expected values stay the same: frag and o2 from the mixed URL, query from the query-only URL, and query left alone after the access_denied callback.

In the main test, the shape of the sign-in stays the same. The authorize URL is read through getLastLoadedUrl on the helper's web view, the callback with tok1 must still be intercepted, and the activity must still finish with RESULT_OK. Only the intent check is new. After signing out, the re-click becomes a single call to the sign-in helper, which carries the same component assertion as before. Its returned intent is unused there, just as the old code only looked at its class name.

The posting helper and the refused-post helper call waitFor, which comes from the base test case. I make them instance methods so they do not depend on whether waitFor is static. The sign-in, build, web-view and callback helpers touch only shadowOf, Robolectric, assertEquals and the views they are given, so they can be static like text and typeInto. No new imports are needed: WebView, Intent, ShadowToast and Robolectric are all still used.

One comment has to change. The refused-post line in the character-count test says a refused post shows a toast. It now needs to say a new toast, because that is what the helper waits for. The comment above the successful post in the main test stays as it is, since the assertion under it still checks exactly one new toast.

The test methods themselves keep their names and what they cover. After this change, every path that is supposed to start sign-in is checked for starting Authorize2Activity. Every refused post must produce a toast caused by the click itself. The sina post still requires exactly one toast. Each WebViewClient case reads as a single call with its URL.

@@ -61,13 +61,11 @@
 		assertEquals("", text(share, R.id.account_info));
 
 		// 没有令牌：登录按钮打开授权页，等它的结果
-		share.findViewById(R.id.login_logout_btn).performClick();
 		// Sign-in is started for a result, so the outcome comes back to the share screen through
 		// receiveResult below.
-		Intent authIntent = shadowOf(share).getNextStartedActivityForResult().intent;
-		Authorize2Activity auth = Robolectric.buildActivity(Authorize2Activity.class, authIntent).setup().get();
-		WebView web = auth.findViewById(R.id.web);
-		String sAuthorizeUrl = shadowOf(web).getLastLoadedUrl();
+		Intent authIntent = signIn(share);
+		Authorize2Activity auth = authorize(authIntent);
+		String sAuthorizeUrl = shadowOf(web(auth)).getLastLoadedUrl();
 		// The authorize page is the provider's OAuth2 endpoint with client_id wcmstub and the
 		// URL-encoded callback as redirect_uri.
 		assertTrue(sAuthorizeUrl, sAuthorizeUrl.startsWith("https://api.weibo.com/oauth2/authorize?client_id=wcmstub&"));
@@ -76,8 +74,7 @@
 		long lBefore = System.currentTimeMillis();
 		// Returning true means the WebView does not load the callback; the token is read from its
 		// fragment instead.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-				sCallback + "#access_token=tok1&expires_in=3600&uid=1000001"));
+		assertTrue(redirect(auth, sCallback + "#access_token=tok1&expires_in=3600&uid=1000001"));
 		assertTrue(auth.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
 		SharedPreferences sina = app.getSharedPreferences("sina", Context.MODE_PRIVATE);
@@ -98,11 +95,8 @@
 		assertTrue(nLeft > 0 && nLeft < 140);
 
 		String sPost = text.getText().toString();
-		int nToasts = ShadowToast.shownToastCount();
-		share.findViewById(R.id.do_postmicroblog_button).performClick();
-		waitFor(share::isFinishing);
 		// A successful post finishes the screen after exactly one new toast.
-		assertEquals(nToasts + 1, ShadowToast.shownToastCount());
+		assertEquals(1, post(share));
 		Weibo weibo = Weibo.getInstance();
 		// Reads the user timeline back with the same token to prove the status reached the server
 		// unchanged.
@@ -118,9 +112,7 @@
 		assertEquals("", text(again, R.id.account_info));
 		assertEquals("", sina.getString("access_token", ""));
 		// Clicked again while signed out, the same button starts authorization.
-		again.findViewById(R.id.login_logout_btn).performClick();
-		assertEquals(Authorize2Activity.class.getName(),
-				shadowOf(again).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		signIn(again);
 	}
 
 	/** 链接不论长短，新浪记 10 字、腾讯记 11 字；其余汉字一字，英文两个算一字；过 140 字不发 */
@@ -143,10 +135,8 @@
 		String sLong = new String(new char[141]).replace('\0', '侨');
 		assertEquals("1", typeInto(sina, sLong));
 		assertEquals(getString(R.string.morethan), text(sina, R.id.leave_size3));
-		sina.findViewById(R.id.do_postmicroblog_button).performClick();
-		// A refused post shows a toast and leaves the screen open.
-		waitFor(() -> ShadowToast.shownToastCount() > 0);
-		assertFalse(sina.isFinishing());
+		// A refused post shows a new toast and leaves the screen open.
+		assertRefused(sina);
 	}
 
 	/** 记住的令牌剩不到 10 秒就算过期：不算登录，发不出，登录按钮去授权 */
@@ -156,12 +146,8 @@
 		store("sina", System.currentTimeMillis() + 5000);
 		ShareActivity share = open("sina");
 		assertEquals("", text(share, R.id.account_info));
-		share.findViewById(R.id.do_postmicroblog_button).performClick();
-		waitFor(() -> ShadowToast.shownToastCount() > 0);
-		assertFalse(share.isFinishing());
-		share.findViewById(R.id.login_logout_btn).performClick();
-		assertEquals(Authorize2Activity.class.getName(),
-				shadowOf(share).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertRefused(share);
+		signIn(share);
 	}
 
 	/** 腾讯微博：记住的令牌没有名字时用 openid 向服务取昵称，发出经 TAPI */
@@ -179,8 +165,7 @@
 		waitFor(() -> text(share, R.id.edit_postmessage).contains("标题") && "qq42".equals(text(share, R.id.account_info)));
 		// The fetched nickname must also be written back to the qq preferences under name.
 		assertEquals("qq42", app.getSharedPreferences("qq", Context.MODE_PRIVATE).getString("name", ""));
-		share.findViewById(R.id.do_postmicroblog_button).performClick();
-		waitFor(share::isFinishing);
+		post(share);
 	}
 
 	/** 回调地址上 # 片段优先于 ? 查询串；只有查询串时也读；不带令牌的回调取消；别的地址照常载入 */
@@ -193,31 +178,26 @@
 		// where the token is stored.
 		OAuth2Util.getInstance().setCurWeibo("qq");
 
-		Authorize2Activity auth = Robolectric.buildActivity(Authorize2Activity.class).setup().get();
-		WebView web = auth.findViewById(R.id.web);
+		Authorize2Activity auth = authorize(null);
 		// A URL other than the callback returns false, so the WebView loads it and the page stays
 		// open.
-		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://open.t.qq.com/login"));
+		assertFalse(redirect(auth, "https://open.t.qq.com/login"));
 		assertFalse(auth.isFinishing());
 		// Query and fragment both carry values; the fragment wins, so frag and o2 are stored, not
 		// query and o1.
-		shadowOf(web).getWebViewClient().onPageStarted(web,
-				sCallback + "?access_token=query&openid=o1#access_token=frag&openid=o2&openkey=k2", null);
+		pageStarted(auth, sCallback + "?access_token=query&openid=o1#access_token=frag&openid=o2&openkey=k2");
 		assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
 		assertEquals("frag", qq.getString("access_token", ""));
 		assertEquals("o2", qq.getString("openid", ""));
 
-		auth = Robolectric.buildActivity(Authorize2Activity.class).setup().get();
-		web = auth.findViewById(R.id.web);
 		// With only a query string, its access_token is read and stored.
-		shadowOf(web).getWebViewClient().onPageStarted(web, sCallback + "?access_token=query&expires_in=60", null);
+		pageStarted(authorize(null), sCallback + "?access_token=query&expires_in=60");
 		assertEquals("query", qq.getString("access_token", ""));
 
-		auth = Robolectric.buildActivity(Authorize2Activity.class).setup().get();
-		web = auth.findViewById(R.id.web);
+		auth = authorize(null);
 		// A callback whose fragment has no token cancels; the token stored earlier, query, is left
 		// unchanged.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, sCallback + "#error=access_denied");
+		redirect(auth, sCallback + "#error=access_denied");
 		assertTrue(auth.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
 		assertEquals("query", qq.getString("access_token", ""));
@@ -228,6 +208,52 @@
 		_detail.findViewById(_viewId).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(_which);
 		return startNext(_detail, ShareActivity.class);
+	}
+
+	/** 在分享页点登录按钮，确认为结果启动的是授权页，交回那个意图 */
+	private static Intent signIn(ShareActivity _share) {
+		_share.findViewById(R.id.login_logout_btn).performClick();
+		Intent intent = shadowOf(_share).getNextStartedActivityForResult().intent;
+		assertEquals(Authorize2Activity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** 点发出，等分享页关掉，交回这期间新出的提示条数 */
+	private int post(ShareActivity _share) {
+		int nToasts = ShadowToast.shownToastCount();
+		_share.findViewById(R.id.do_postmicroblog_button).performClick();
+		waitFor(_share::isFinishing);
+		return ShadowToast.shownToastCount() - nToasts;
+	}
+
+	/** 点发出却被拒：等到点击后新出的提示，分享页仍开着 */
+	private void assertRefused(ShareActivity _share) {
+		int nToasts = ShadowToast.shownToastCount();
+		_share.findViewById(R.id.do_postmicroblog_button).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > nToasts);
+		assertFalse(_share.isFinishing());
+	}
+
+	/** 建起授权页；_intent 为 null 时不带意图建 */
+	private static Authorize2Activity authorize(Intent _intent) {
+		return (_intent == null ? Robolectric.buildActivity(Authorize2Activity.class)
+				: Robolectric.buildActivity(Authorize2Activity.class, _intent)).setup().get();
+	}
+
+	private static WebView web(Authorize2Activity _auth) {
+		return _auth.findViewById(R.id.web);
+	}
+
+	/** 让授权页的 WebViewClient 处理跳到 _url，交回它是否拦下 */
+	private static boolean redirect(Authorize2Activity _auth, String _url) {
+		WebView web = web(_auth);
+		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, _url);
+	}
+
+	/** 让授权页的 WebViewClient 开始载入 _url */
+	private static void pageStarted(Authorize2Activity _auth, String _url) {
+		WebView web = web(_auth);
+		shadowOf(web).getWebViewClient().onPageStarted(web, _url, null);
 	}
 
 	/** 像详情页那样为微博 _weibo 打开分享页，等它填好内容 */
